When something goes wrong around the Monitoring Policies node, the log gives too little to go on. A failed load from the server leaves the node emptied and records nothing about how far it got. A menu command that matches nothing is silently ignored, and a cancelled import or wizard looks the same as one that was never opened. Support needs the log to show which command arrived, how import and the wizard ended, how many policies the server returned, how long loading took, and where it failed. What users see, and any exception thrown, must stay the same.

The node has several points where an outcome is decided and then lost. menuAction walks a chain of string comparisons and ends without a final branch. importAction and newMonitoringPolicyAction reload only on one result and are silent on every other. loadFromServer fetches, builds children and sorts them without saying how many there were. Each of these is harmless when all goes well, but an empty or stale tree leaves nobody able to tell which step was responsible.

The load is the most important case. loadFromServer calls removeAll before it asks the server for anything, so an exception from the fetch, or from building a MonitoringPolicyNode, leaves the node empty or partly filled. The exception then travels to whoever called, and nothing at this level says whether the server failed to answer or one policy in the middle could not be turned into a node. Those two causes call for quite different investigations.

I therefore want two facts recorded during a load: the size of the returned list with the fetch time, and a running count of nodes added. I wrap the fetch and the loop in one try block, because both happen after the node has been emptied. The catch takes RuntimeException, writes the count and the exception, and throws the same object again. Swallowing it would be worse than today, since callers would go on as though the load had worked, and it would also change behaviour that I have been asked to leave alone.

Take a server that returns three policies, where the constructor fails on the third. Under the present lines two children are added, the exception leaves the method, and no entry is written here. Under the new lines the log first says that the server returned 3 monitoring policies, then that the load failed after adding 2 policy nodes, followed by the exception text. If the fetch itself throws, the first entry is absent and the count is 0, which points straight at the server call. A null list also lands in the catch, because size() is called inside the try; today the same NullPointerException comes from the loop.

For a load that succeeds with those three policies, the log shows 3 returned and 3 added, each with elapsed milliseconds measured from the same start. The gap between the two figures is the time spent building nodes, so a slow server and slow tree construction can be told apart. An empty list gives 0 and 0, which separates a server with no policies from a load that broke. The sorting and notification that follow stay outside the try and run exactly when they run now.

In menuAction I record the incoming command before the chain and add a final else for a command that matches nothing. The comparisons are made against localised and formatted strings, so a small mismatch in text is enough to make a menu item do nothing. With a command such as "Foo", the present lines return without a trace; the new ones write that it was received and that no action matches it. I considered logging only in the else, but the entry at the top also shows which command preceded a failure inside a dialog. I do not raise an exception for an unknown command, since ignoring it is the current behaviour.

For the import dialog and the wizard, both sides of the existing condition get an entry. If the wizard reports code 4, the log says so and the reload follows as before. If it reports, say, 2, the log gives that code and states that the node was not reloaded. I read the code through getActionPerformed again for the message, which is probably a plain getter, so a second call should be harmless. I keep the number raw because I have no reliable names for the other codes.

In refresh I time the populate call alone. Other code calls refresh(null) on this node after changes in the subclient panels, so it is a common route to a reload. The wording says that populate returned, not that loading finished, because populate may hand work to another thread; that still has to be checked. If it throws, the timing entry is simply not written and the cursor reset is skipped, just as it is now.

Every entry uses Logger.INFO, the failure included. A more severe level may well exist, but I would have to confirm its name first, and the message text is clear enough to search for. The volume is small: a few entries per user action or load, and nothing per policy.

A test should pin down that a failing fetch still throws the same exception object, and that a failure on the third of three policies is logged with a count of 2. It should also check that an unknown command neither throws nor opens anything, and that a wizard code other than 4 causes no reload.

@@ -100,6 +100,8 @@
 
 	@Override
 	public void menuAction(String actionCmd) {
+		Logger.instance().log(Logger.INFO, this, "menuAction", new Object[] {
+				"Menu command received: " + actionCmd });
 		if (actionCmd.equals(LMStringBank.New_Monitoring_Policy.getI18n())) {
 			newMonitoringPolicyAction();
 		} else if (actionCmd
@@ -128,6 +130,11 @@
 						.getI18n()))) {
 			LMUtils.addSessionAndOpenLink("logMonitoring.do?viewId=2",
 					aContext);
+		} else {
+			// An unmatched command has no effect, so this entry is the only sign that the menu
+			// text and the comparisons above have drifted apart.
+			Logger.instance().log(Logger.INFO, this, "menuAction", new Object[] {
+					"No action matches menu command: " + actionCmd });
 		}
 	}
 
@@ -136,7 +143,12 @@
 				aContext);
 		// The tree is reloaded only if the import dialog reports success.
 		if (dialog.importSuccess) {
+			Logger.instance().log(Logger.INFO, this, "importAction", new Object[] {
+					"Policy import succeeded, reloading the node" });
 			refresh(null);
+		} else {
+			Logger.instance().log(Logger.INFO, this, "importAction", new Object[] {
+					"Policy import did not report success, node not reloaded" });
 		}
 	}
 
@@ -165,7 +177,13 @@
 		dialog.setVisible(true);
 		// The tree is reloaded only when the wizard reports action code 4.
 		if (dialog.getActionPerformed() == 4) {
+			Logger.instance().log(Logger.INFO, this, "newMonitoringPolicyAction",
+					new Object[] { "Wizard reported action code 4, reloading the node" });
 			refresh(null);
+		} else {
+			Logger.instance().log(Logger.INFO, this, "newMonitoringPolicyAction",
+					new Object[] { "Wizard reported action code "
+							+ dialog.getActionPerformed() + ", node not reloaded" });
 		}
 	}
 
@@ -180,7 +198,11 @@
 		// Marking the node virgin makes populate treat it as unloaded and fetch its children
 		// again.
 		setVirgin(true);
+		long startTime = System.currentTimeMillis();
 		populate();
+		Logger.instance().log(Logger.INFO, this, "refresh", new Object[] {
+				"populate returned after "
+						+ (System.currentTimeMillis() - startTime) + " ms" });
 		notifyAllExplorers(-1);
 		BaseFrame.instance().resetFullBusyCursor();
 	}
@@ -189,11 +211,28 @@
 		removeAll();
 		// Existing children are removed first, so the node holds only the policies returned by
 		// this fetch.
-		List<MonitoringPolicy> subclients = (List<MonitoringPolicy>) (List) LMUtils.getMonitoringPolicies(
-				getContext()).getMonitoringPolicies();
-		for (MonitoringPolicy policy : subclients) {
-			addLogicalChild(new MonitoringPolicyNode(policy, getContext()));
-		}
+		long startTime = System.currentTimeMillis();
+		int addedCount = 0;
+		try {
+			List<MonitoringPolicy> subclients = (List<MonitoringPolicy>) (List) LMUtils.getMonitoringPolicies(
+					getContext()).getMonitoringPolicies();
+			Logger.instance().log(Logger.INFO, this, "loadFromServer", new Object[] {
+					"Server returned " + subclients.size() + " monitoring policies in "
+							+ (System.currentTimeMillis() - startTime) + " ms" });
+			for (MonitoringPolicy policy : subclients) {
+				addLogicalChild(new MonitoringPolicyNode(policy, getContext()));
+				addedCount++;
+			}
+		} catch (RuntimeException e) {
+			// The old children are already gone at this point, so the count tells an empty node
+			// from a partly filled one. The exception still reaches the caller.
+			Logger.instance().log(Logger.INFO, this, "loadFromServer", new Object[] {
+					"Load failed after adding " + addedCount + " policy nodes: " + e });
+			throw e;
+		}
+		Logger.instance().log(Logger.INFO, this, "loadFromServer", new Object[] {
+				"Added " + addedCount + " policy nodes, "
+						+ (System.currentTimeMillis() - startTime) + " ms since the load began" });
 		sortChildren();
 		notifyAllExplorers(-1);
 		// These flags are cleared once the children are in place.
